The install/open dialog helper works out "was the last dialog an install or an open?" in several places. There are two near-identical private methods that differ only in which listener callback they fire and which result code they report. The public `http` and `notifyFinished` methods just forward to them. The switch after the dialog is shown also repeats the same report call for two cases.

The mapping from the last dialog result to an app type and a report action should be decided in one place. That way the start and finish notifications cannot drift apart. Behaviour seen by listeners and by the analytics report must stay exactly as it is.

The helper keeps one piece of state, `lastDialogResult`. `showAppDialog` sets it from the return value of `showOpenOrInstallAppDialog`, and it starts at -100. Everything else in the class keys off that value.

`notifyStarted` checks whether `lastDialogResult == 1`. If so it calls `listener.onDownloadStarted(GdtApkType.Type.INSTALL)` and reports `(1, 1)`. Otherwise it calls `onDownloadStarted(GdtApkType.Type.OPEN)` and reports `(2, 1)`. The private `http2` has exactly the same branch, but it calls `onDownloadFinished` and reports `(1, 0)` or `(2, 0)`.

The public entry points `http` and `notifyFinished` do nothing but wrap those two private methods in the same timing block. So each notification path takes two methods and a duplicated timing wrapper. The actual decision, "result 1 means INSTALL with action 1, anything else means OPEN with action 2", is written out twice.

That duplication is the real weakness. Suppose someone later adds a case, for example treating result 2 explicitly or mapping another code. They must remember to change both branches identically, or the started and finished callbacks will disagree about the app type for the same dialog.

The indirection also hides the intent. The public method names give no hint of what they do, so the Javadoc that explains them sits on private methods a reader may never look at.

I want two small private queries derived from `lastDialogResult`. One returns the `GdtApkType.Type`: INSTALL when the result is 1, OPEN otherwise. The other returns the report action: 1 when the result is 1, 2 otherwise. `http` then calls `listener.onDownloadStarted(lastDialogType())` and `reportStatus(lastDialogAction(), 1)` directly. `notifyFinished` does the same with `onDownloadFinished` and result 0.

The two private methods `notifyStarted` and `http2` then have no callers. Since they are private, removing them cannot affect anything outside the class. Their Javadoc comments move onto the public methods that now carry the behaviour, so the descriptions stay true and become more visible.

I considered collapsing start and finish into a single helper that takes a boolean or a phase argument. The branches differ in the listener method they call, so that helper would need its own if/else on the phase. That swaps one duplicated branch for another and makes each call site harder to read. Factoring out only the shared decision keeps each public method a flat two-line sequence.

I also considered passing `lastDialogResult` straight to `reportStatus` as the action. That would be wrong: for a result of 0 or -100 the current code reports action 2, not the raw value. The action has to stay a derived value, which is why it gets its own query rather than reusing the field.

The switch in `showAppDialog` has the same kind of repetition on a smaller scale. Case 1 reports `(1, -100)`, case 2 reports `(2, -100)`, and in both the action equals `lastDialogResult`. Case 0 is different: it fires `onDownloadStarted(GdtApkType.Type.NO_APP)` and then reports `(0, -100)`. Every other value falls through to a default that does nothing.

I can express this as an if/else-if. For 0 it keeps the same order: listener first, then report. For 1 or 2 it reports `(lastDialogResult, -100)`. Here using the field directly is correct, because the guard limits it to exactly the two values that were reported verbatim. Any other result, including -100 itself, still does nothing.

Here is how the start notification behaves for two inputs. If the dialog returned 1 and the user's click routes to `http`, the current code fires `onDownloadStarted(INSTALL)` and reports action 1 with result 1. The new code computes INSTALL and 1 from the queries and produces the same pair.

Now take a dialog that returned 0. Today `showAppDialog` immediately fires NO_APP and reports `(0, -100)`. A later call to `notifyFinished` takes the else branch of `http2` and fires `onDownloadFinished(OPEN)` with report `(2, 0)`. Under the new lines, the switch replacement fires NO_APP and reports `(0, -100)`. `notifyFinished` then gets OPEN and action 2 and reports `(2, 0)`. That is identical, including the slightly surprising OPEN for a "no app" result, which I am deliberately keeping.

Edge cases are limited to the values `lastDialogResult` can take. They are -100 before any dialog, the codes the SDK returns, and possibly unexpected negatives or larger numbers. The queries use the same `== 1` test as before, so every non-1 value still maps to OPEN and action 2. The switch replacement uses the same three explicit values as the old cases. The timing blocks around `http`, `notifyFinished` and `showAppDialog` stay exactly where they are, and the public signatures are unchanged.

A test should pin down the full mapping with a recording listener and a stubbed analytics client. Drive `lastDialogResult` to 1, 2, 0 and -100, then call `http` and `notifyFinished` for each. Assert the callback type (INSTALL only for 1, OPEN otherwise) and the reported action/result pairs. For `showAppDialog`, assert that 0 fires NO_APP before reporting `(0, -100)`, that 1 and 2 report their own value with -100, and that other values report nothing.

@@ -14,26 +14,26 @@
 
 
     /**
+     * 上次对话框结果为 1 时返回 INSTALL，其余情况返回 OPEN
+     */
+    private static GdtApkType.Type lastDialogType() {
+        return lastDialogResult == 1 ? GdtApkType.Type.INSTALL : GdtApkType.Type.OPEN;
+    }
+
+    /**
+     * 上次对话框结果对应的上报动作：结果为 1 时为 1，其余情况为 2
+     */
+    private static int lastDialogAction() {
+        return lastDialogResult == 1 ? 1 : 2;
+    }
+
+    /**
      * 按上次对话框结果通知开始，并上报状态
      */
-    private static void notifyStarted(final GdtApkTypeListener listener) {
-        long startTime = System.currentTimeMillis();
-        if (lastDialogResult == 1) {
-            listener.onDownloadStarted(GdtApkType.Type.INSTALL);
-            reportStatus(1, 1);
-        } else {
-            listener.onDownloadStarted(GdtApkType.Type.OPEN);
-            reportStatus(2, 1);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712487196872l) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
     public static void http(final GdtApkTypeListener listener) {
         long startTime = System.currentTimeMillis();
-        notifyStarted(listener);
+        listener.onDownloadStarted(lastDialogType());
+        reportStatus(lastDialogAction(), 1);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712487196872l) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,19 +59,11 @@
             }
         });
 
-        switch (lastDialogResult) {
-            case 0:
-                listener.onDownloadStarted(GdtApkType.Type.NO_APP);
-                reportStatus(0, -100);
-                break;
-            case 1:
-                reportStatus(1, -100);
-                break;
-            case 2:
-                reportStatus(2, -100);
-                break;
-            default:
-                break;
+        if (lastDialogResult == 0) {
+            listener.onDownloadStarted(GdtApkType.Type.NO_APP);
+            reportStatus(0, -100);
+        } else if (lastDialogResult == 1 || lastDialogResult == 2) {
+            reportStatus(lastDialogResult, -100);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712487196872l) {
@@ -102,24 +94,10 @@
     /**
      * 按上次对话框结果通知完成，并上报状态
      */
-    private static void http2(final GdtApkTypeListener listener) {
-        long startTime = System.currentTimeMillis();
-        if (lastDialogResult == 1) {
-            listener.onDownloadFinished(GdtApkType.Type.INSTALL);
-            reportStatus(1, 0);
-        } else {
-            listener.onDownloadFinished(GdtApkType.Type.OPEN);
-            reportStatus(2, 0);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712487196872l) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
     public static void notifyFinished(final GdtApkTypeListener listener) {
         long startTime = System.currentTimeMillis();
-        http2(listener);
+        listener.onDownloadFinished(lastDialogType());
+        reportStatus(lastDialogAction(), 0);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712487196872l) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
